The plugin only hides a fixed set of commands: plugins, version, help, icanhasbukkit and "?". Server owners who want to keep other commands away from ordinary players (for example a plugin's own info command) cannot do that without changing the code.

It should be possible to list extra command names in config.yml and have them refused, with their own configurable reply, just like the built-in ones. Players with msecretcmd.use must still be unaffected. The list must be picked up again by /mscreload, and the reload reply should say how many extra commands are now active.

Today onPlayerCommand returns at once for players holding msecretcmd.use. For everyone else it lower-cases the message with Locale.ROOT and runs a fixed chain of prefix tests: "/?" (checked against the raw message), "/pl", "plugins", "/ver", "/version", "/icanhasbukkit", "/help" and "/ehelp". Each hit sends "[prefix] reply" with the reply text read from the config under a matching key, then cancels the event. Anything outside that chain goes through unchanged. The config already drives the wording of every reply, but not which commands are hidden. That is the gap: an owner can reword the replies yet cannot add one command to the list.

I want a config key, blocked-commands, that holds a list of command names, and a second key, blocked, for the reply those commands get. The check runs after the built-in ones inside onPlayerCommand. Because of the early return at the top, it never runs for players with msecretcmd.use. It also reads the list through getConfig() on every command, the same way the built-in replies are read, so a /mscreload takes effect without anything else changing.

For matching I compare only the command word, not a prefix. The built-in tests are deliberately loose: "/ver" also catches "/verbose". That is acceptable for a fixed and known set, but for names that owners type themselves it would be a trap. Listing "warp" would silently hide "/warps" and "/warpadmin" too. So I cut the lower-cased message at the first space and compare the result with "/" plus the entry. Entries are trimmed and lower-cased with Locale.ROOT, so they follow the same locale-independent handling as msg. A leading slash is stripped, because owners will naturally write "/spawn" as well as "spawn". Empty entries are skipped, so a stray blank line in the YAML blocks nothing. I put this in a small private helper, isCustomBlocked, so the event handler keeps the same shape as its other blocks.

Take a config with blocked-commands [warp, /Spawn]. Today "/warp home" matches none of the built-in prefixes, so it runs. With the new lines the label is "/warp", which equals "/" + "warp", so the player gets "[prefix] " plus the blocked reply and the event is cancelled. "/SPAWN" becomes "/spawn" after lower-casing, and the entry "/Spawn" normalises to "spawn", so it is blocked as well. "/warps" gives the label "/warps", matches nothing, and still runs as it does today.

Overlap with the built-in rules needs care. If an owner lists "plugins", then "/plugins" already triggers the built-in reply. Without a guard the player would also get the blocked reply. I therefore run the custom check only when !e.isCancelled(). A command the built-in rules have already refused gets exactly the reply it gets today, and the order and text of the existing messages stay the same. A side effect is that if another plugin has already cancelled the event, no extra reply is sent. That seems right, since the command is not going to run anyway.

Defaults need attention. Only this class is mine to change, and the bundled config.yml probably does not have the new keys. So in onEnable I call addDefault for blocked-commands with an empty ArrayList and for blocked with a reply text, before copyDefaults(true) and saveConfig. The existing comment already says copyDefaults writes missing keys out. On the next start, config.yml gains "blocked-commands: []" and the reply key, and existing keys are not touched. An empty list means nothing extra is blocked, so current servers behave exactly as before.

There is one catch. reloadConfig rebuilds the configuration and takes its defaults from the bundled resource, so the addDefault values probably do not survive a /mscreload. If an owner deletes the blocked key from the file and then reloads, getString("blocked") would return null and the player would see the text "null". To avoid that I keep the default reply in a constant, DEFAULT_BLOCKED_REPLY, and read it with getString("blocked", DEFAULT_BLOCKED_REPLY). getStringList returns an empty list when the key is missing, so the list needs no such fallback.

The reload command currently prints only the "Reloaded" line. I add a second line to that success branch. It reports the size of this.config.getStringList("blocked-commands") after the field has been reassigned, so the admin can confirm the list was parsed: "Custom blocked commands: 2" for the example above, or 0 if the YAML came out as something other than a list. The no-permission branch and the return values stay as they are. The header comment at the top of the class describes what the plugin does, so it gets a sentence about the configurable list.

A test would cover the following. "/warp", "/WARP" and "/warp home" are cancelled with the blocked reply. "/warps" is not cancelled. Entries written as "/Spawn" or " spawn " match "/spawn", and an empty entry matches nothing. "/plugins" with "plugins" also listed produces exactly one message. A player with msecretcmd.use is never stopped. Changing the list on disk and running /mscreload changes the outcome, and the reported count matches the number of entries. The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Locale.

@@ -3,12 +3,16 @@
  * help commands: each matching command is cancelled before it runs, and the player gets a
  * configured reply instead. onEnable saves the config with its defaults and registers the plugin
  * as its own listener. onPlayerCommand reads the prefix and reply strings from the config each
- * time a command matches. The mscreload command rereads the file for senders holding
- * msecretcmd.reload.
+ * time a command matches. Extra command names can be listed under blocked-commands in the config;
+ * those are refused by command word with the reply stored under blocked. The mscreload command
+ * rereads the file for senders holding msecretcmd.reload and reports how many extra commands
+ * are active.
  */
 package com.milevan.MagmaSecretCmd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -24,6 +28,8 @@
 public class SecretCmd extends JavaPlugin implements Listener {
 	FileConfiguration config;
     File cfile;
+    // Used when the blocked reply is missing from the config, e.g. after a reload without it.
+    private static final String DEFAULT_BLOCKED_REPLY = "You do not have permission to use this command.";
 	
     @EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
@@ -59,6 +65,35 @@
 			e.getPlayer().sendMessage(ChatColor.WHITE + "[" + getConfig().getString("prefix") + ChatColor.WHITE + "] " + ChatColor.RED  + getConfig().getString("help"));
 			e.setCancelled(true);
 		}
+		// Commands listed under blocked-commands are hidden as well. A command already refused
+		// above keeps its own reply only, so the player never gets two messages.
+		if (!e.isCancelled() && isCustomBlocked(msg)) {
+			e.getPlayer().sendMessage(ChatColor.WHITE + "[" + getConfig().getString("prefix") + ChatColor.WHITE + "] " + ChatColor.RED  + getConfig().getString("blocked", DEFAULT_BLOCKED_REPLY));
+			e.setCancelled(true);
+		}
+	}
+	
+	// Only the command word is compared, so "warp" hides "/warp" and "/warp home" but not
+	// "/warps". Entries may be written with or without a leading slash and in any case.
+	private boolean isCustomBlocked(String msg) {
+		String label = msg;
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		for (String entry : getConfig().getStringList("blocked-commands")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (label.equals("/" + name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -69,6 +104,8 @@
         		this.reloadConfig();
         		this.config = this.getConfig();
         		sender.sendMessage(ChatColor.GREEN + "Reloaded " + ChatColor.GOLD + "v" + ChatColor.RED + "SecretCommands");
+        		List<String> custom = this.config.getStringList("blocked-commands");
+        		sender.sendMessage(ChatColor.GREEN + "Custom blocked commands: " + ChatColor.GOLD + custom.size());
             }
             if (!sender.hasPermission("msecretcmd.reload")) {
                 sender.sendMessage(ChatColor.RED + getConfig().getString("noperm"));
@@ -82,6 +119,10 @@
 	@Override
 	public void onEnable() {
 		this.config = this.getConfig();
+		// Defaults for the configurable list, so the keys exist even if the bundled config
+		// predates them. An empty list blocks nothing beyond the built-in commands.
+		this.config.addDefault("blocked-commands", new ArrayList<String>());
+		this.config.addDefault("blocked", DEFAULT_BLOCKED_REPLY);
 		// copyDefaults merges the plugin's bundled default values into the loaded config, and
 		// saveConfig then writes them, so missing keys appear in config.yml.
 		this.config.options().copyDefaults(true);
